INXDocDesc gives its default values for two quite different situations. Either the record has no such index, or it has one whose value carries an unexpected type code. A zero class id or CEOs id can also be a real value from the record, and callers comparing two descriptions cannot tell these cases apart.

A caller should be able to ask, for each field the description fills, whether the record really supplied the value and whether the index was there but unusable. All existing getters must keep returning exactly what they return today, defaults included.

The constructor walks the record's index values and, for each id it knows, checks the type code before copying the value into a field. When the code does not match, the `if` is simply false and the loop moves on. Nothing remembers that the index was there. The same field default then stands for an absent index and for one that was present but mistyped.

For some fields a third meaning is mixed in. `m_docId`, `m_dclId` and `m_CEOsId` all start at 0, and a record can perfectly well carry a cardinal of 0 with the right type code. `m_docType` starts at 48, which a record may also supply. So a getter's result alone does not say where the number came from, and by the time the constructor returns, the information needed to decide is gone.

This matters because `PullWorker` builds one description from an old record and one from a new one, and reads the class id and the CEOs id from both. If one side is a default and the other a real value, a difference between them may say more about the record than about the document. I don't want to change what that caller does here, but it should have a way to ask.

Take a record whose only entry has id 15, type code 67 and cardinal 7. Under the present lines the test against 69 fails and `get_CEOsId()` gives 0. A second record with id 15, type code 69 and cardinal 0 also gives 0, and so does a record with no id 15 at all. These are three different inputs with one indistinguishable answer.

With the new lines all three still give 0 from the getter, but the questions separate them. For the first, `isMistyped(INDEX_CEOS_ID)` is true and `isSupplied(INDEX_CEOS_ID)` is false. For the second it is the reverse. For the third both are false, which is the plain missing case.

I keep the outcome in two `BitSet` fields keyed by index id, filled during the same scan. The obvious alternative is to change the defaults to something recognisable, such as -1 for the ids. That would alter results callers already get, and it still would not separate missing from mistyped. Turning the fields into nullable objects has the same trouble at the getters, whose primitive return types have to stay.

Another option is a pair of boolean methods for every field. With seven fields that makes fourteen near-identical methods, and each new field would bring two more. Two methods taking an index id say the same thing with less, provided callers don't have to write 15 or 2 by hand. That is why the seven ids become public constants, named after the getters they belong to. The case labels use the same constants, so the scan and the questions cannot drift apart.

I leave the type codes as plain numbers at the point where they are checked. Both 67 and 69 lead to a cast to `FN_IS_Cardinal`, so the code here doesn't tell me what distinguishes them, and a name would be a guess. No caller needs those codes either, because the outcome is expressed through the index ids alone.

The type check itself moves into one private method, `accept`, which compares the code, records the result in the right set and returns whether the value may be taken. Each case passes its own id and expected code. I pass the `FN_IS_INX_IndexChoice` rather than a code read before the switch, so the value type is still looked at only for ids that have a case with a check. An entry with an id that is ignored today is not examined any more closely than before. The casts stay in the cases, after the check, so a value whose class disagrees with its code fails just as it does now.

Repeated ids need a decision. Today a later matching entry overwrites an earlier one, while a mistyped entry leaves the field alone. Suppose id 10 comes first with code 69 and cardinal 5, then again with code 67. The page count is 5 now and stays 5. During the scan the id lands in both sets, which would make the description claim that a perfectly good value is unusable. After the loop I therefore take the supplied ids out of the mistyped set. The result is the same whichever order the two entries come in, and no id ever answers true to both questions.

Ids without a checked case, such as 3 or 12, go into neither set, so asking about them gives false twice. The argument is meant to be one of the constants, and the method comments say so. A negative id would make `BitSet.get` throw `IndexOutOfBoundsException`, which I accept for a call that makes no sense. The sets have no getter of their own, so the description remains something callers only read once it is built.

The class comment says that missing or mistyped indexes leave the defaults in place. That remains true, but on its own it would now hide the useful part, so it gains a mention of the two questions. The comment with the id 10 example still holds word for word: code 69 and cardinal 5 give 5, and any other code leaves -1.

A test should pin down the three id 15 records above, checking the getter along with both answers, since the unchanged 0 is as important as the new information. It should also cover the repeated id 10 in both orders, and a string index such as id 13 with a code other than 50, where the format stays empty and the index counts as mistyped. One fully populated record, with all seven constants reported as supplied and none as mistyped, would catch a case wired to the wrong id.

@@ -2,7 +2,8 @@
  * Builds a flat document description from an FN_IS_INX_DocIndexRec by scanning its index values
  * once in the constructor; after that the object is only read through getters. Each recognised
  * index id fills one field, but only when the value's type code matches the code expected for that
- * id. Missing or mistyped indexes therefore leave the field defaults in place.
+ * id. Missing or mistyped indexes therefore leave the field defaults in place; isSupplied and
+ * isMistyped tell such a default from a value that the record really carried.
  */
 package com.fentanix.engine.is.pd;
 
@@ -15,11 +16,25 @@
 import com.fentanix.engine.is.fntypes.FN_IS_String;
 import com.fentanix.engine.util.Logger;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class INXDocDesc
 {
   private static final Logger PD_LOGGER = Logger.getLogger(INXDocDesc.class, SubSystem.CFSDaemon);
+
+  /**
+   * Ids of the indexes that fill a field here, named after the getters. Pass one of them to
+   * isSupplied or isMistyped to ask where the getter's result comes from.
+   */
+  public static final int INDEX_DOC_ID = 1;
+  public static final int INDEX_DCL_ID = 2;
+  public static final int INDEX_PAGES = 10;
+  public static final int INDEX_DOC_TYPE = 11;
+  public static final int INDEX_DOC_FORMAT = 13;
+  public static final int INDEX_DOC_LOCATION = 14;
+  public static final int INDEX_CEOS_ID = 15;
+
   private long m_docId = 0;
   private int m_dclId = 0;
   /**
@@ -31,6 +46,12 @@
   private String m_docFormat = "";
   private String m_docLocation = "";
   private int m_CEOsId = 0;
+  /**
+   * Index ids seen with the expected type code, and index ids seen only with some other code. An
+   * id in neither set was absent from the record or is not read here.
+   */
+  private final BitSet m_supplied = new BitSet();
+  private final BitSet m_mistyped = new BitSet();
 
   public INXDocDesc(FN_IS_INX_DocIndexRec Dir)
   {
@@ -49,34 +70,34 @@
       // iterations overwrite the field.
       switch (indexVal.getIndexId().getCardinal())
       {
-      case 1:
-        if (indexChoice.getValueType().getCardinal() == 71)
+      case INDEX_DOC_ID:
+        if (accept(INDEX_DOC_ID, indexChoice, 71))
           this.m_docId = ((FN_IS_LongCardinal)indexData).getLongCardinal();
         break;
-      case 2:
-        if (indexChoice.getValueType().getCardinal() == 69)
+      case INDEX_DCL_ID:
+        if (accept(INDEX_DCL_ID, indexChoice, 69))
           this.m_dclId = ((FN_IS_Cardinal)indexData).getCardinal();
         break;
       // Example: an index with id 10, type code 69 and cardinal 5 sets pages to 5; the same id
       // with any other type code leaves pages at -1.
-      case 10:
-        if (indexChoice.getValueType().getCardinal() == 69)
+      case INDEX_PAGES:
+        if (accept(INDEX_PAGES, indexChoice, 69))
           this.m_pages = ((FN_IS_Cardinal)indexData).getCardinal();
         break;
-      case 11:
-        if (indexChoice.getValueType().getCardinal() == 67)
+      case INDEX_DOC_TYPE:
+        if (accept(INDEX_DOC_TYPE, indexChoice, 67))
           this.m_docType = ((FN_IS_Cardinal)indexData).getCardinal();
         break;
-      case 13:
-        if (indexChoice.getValueType().getCardinal() == 50)
+      case INDEX_DOC_FORMAT:
+        if (accept(INDEX_DOC_FORMAT, indexChoice, 50))
           this.m_docFormat = ((FN_IS_String)indexData).getString();
         break;
-      case 14:
-        if (indexChoice.getValueType().getCardinal() == 50)
+      case INDEX_DOC_LOCATION:
+        if (accept(INDEX_DOC_LOCATION, indexChoice, 50))
           this.m_docLocation = ((FN_IS_String)indexData).getString();
         break;
-      case 15:
-        if (indexChoice.getValueType().getCardinal() == 69)
+      case INDEX_CEOS_ID:
+        if (accept(INDEX_CEOS_ID, indexChoice, 69))
           this.m_CEOsId = ((FN_IS_Cardinal)indexData).getCardinal();
         break;
       // These ids, like any id not listed, are ignored, since the switch has no default branch.
@@ -90,6 +111,8 @@
       case 12:
       }
     }
+    // An id with at least one usable entry has filled its field, so it is not mistyped.
+    this.m_mistyped.andNot(this.m_supplied);
   }
 
   public long get_DocId()
@@ -126,4 +149,33 @@
   {
     return this.m_CEOsId;
   }
+
+  /**
+   * Tells whether the record supplied the value for the given INDEX_ constant. If not, the
+   * matching getter returns its default.
+   */
+  public boolean isSupplied(int indexId)
+  {
+    return this.m_supplied.get(indexId);
+  }
+
+  /**
+   * Tells whether the record had the index for the given INDEX_ constant, but only with an
+   * unexpected type code, so that the matching getter returns its default.
+   */
+  public boolean isMistyped(int indexId)
+  {
+    return this.m_mistyped.get(indexId);
+  }
+
+  // Checks the type code of an index value and records the outcome under the index id.
+  private boolean accept(int indexId, FN_IS_INX_IndexChoice indexChoice, int expectedType)
+  {
+    boolean matches = indexChoice.getValueType().getCardinal() == expectedType;
+    if (matches)
+      this.m_supplied.set(indexId);
+    else
+      this.m_mistyped.set(indexId);
+    return matches;
+  }
 }
